The registration and account tests mostly follow the path where everything goes right. A few refusals are missing. There is no check that mismatched passwords stop a registration. Nothing declines the dialog that offers to move a signed-in account to this terminal. Nothing checks that mismatched emails on the email screen stop an update, or that a wrong password on the terminal-change screen leaves both terminals alone. The refused-email case also never checks that no account was created. Each of these refusals should be pinned down, along with the fact that the same screen still works once the input is corrected.

Today the tests for this screen group drive each screen through the happy path and only a handful of refusals. `registroSinCineOConCorreosDistintosNoEnvia` covers a missing cinema and mismatched emails. For both it asserts the toast text, `assertNull(servidor.cuentaDe("NUEVO0099"))` and `assertFalse(r.isFinishing())`. It then goes on to a third case, where the server refuses an email that is already taken. That case stops at the toast text, "El correo ya esta registrado". A broken form could show the server's reason and still finish the activity, or leave a half-created account behind, and the test would pass.

The `registro` helper fills both password fields with the same text. Its comment says this is "so the form's matching checks pass". So the form checks that the passwords match, but no test ever makes that check fail. A registration screen that skipped the comparison would pass every test here.

The same holds for the dialog that follows sign-in from `onClickOtraCuenta`. `otraCuentaAbreElLoginYAsociaElTerminal` accepts it and checks that the account moves. Declining it is never exercised. Declining is the choice where the user's data must stay put: ANA's terminal should keep the account and NUEVO0099 should stay without one.

`correoNuevo` only types two equal emails. `cambioTerminal` covers an empty user name, which is caught on the device, and a correct password. A wrong password on the terminal-change screen goes to the server and must not move anything. It is not tested.

My plan is one helper and four new tests, plus two extra assertions in the existing refused-email case. Together these cover the refusal side of each screen the file already drives. The helper is `rechaza`, the mirror of `acepta`. It clicks `AlertDialog.BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`, for the same reason `acepta` does: work posted by the click must run before the caller asserts. I make it static like `acepta`, since the groups and points tests already call `RegistroTest.acepta` and may want the decline as well. `acepta` keeps its signature and behaviour, so those callers compile and behave as today. The dialog probably has a negative button, because declining a move is the obvious second choice. If it does not, the new test fails loudly on a null button rather than passing silently.

One thing shapes the assertions: I do not know the exact toast texts for a password mismatch, a mismatched email on the email screen, or a server refusal on the terminal-change screen. Nothing in this file states them, and I will not invent them. Where the device itself reports the problem, I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more toast. Where the text is unknown, I assert that the latest toast is not the known success text. Examples are "Correo Actualizado.", "Cambio realizado." and "Cambio realizado. Reinice la aplicación". I write those checks as `"…".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`, so a null latest toast cannot throw. The real proof sits in the server state that the other tests already read, through `servidor.cuentaDe` and `registroDe`.

For the password test, I first choose cinema item 0 the same way `registroSinPreferencias` does. Otherwise the missing-cinema check would fire first and hide the one I want to test. I then overwrite `txtPassword2` with "otraclave" and click OK. Under the current lines no test reaches this state. Under the new test I expect one new toast, `servidor.cuentaDe("NUEVO0099")` still null, and the screen still open. I then type "claveeva" back into the field, which is what `registro("NUEVO0099", "eva")` put there. A second click should now register. I expect `cuentaDe("NUEVO0099").usuario` to be "EVA05", matching what `nuevoRegistroCreaLaCuenta` gets for the same email, and the activity to finish. The corrected second attempt matters. It shows that the refusal came from the mismatch alone and not from some other missing field.

For the refused email, after the existing toast assertion, I add `assertNull(servidor.cuentaDe("NUEVO0099"))` and `assertFalse(r.isFinishing())`. These are the same two checks the test already makes after the device-side refusals. The server refusal now gets the same guarantee.

The decline test repeats the sign-in steps of `otraCuentaAbreElLoginYAsociaElTerminal` up to the dialog. It checks `Global.getInstance().getUsuario()` is "ANA01", as that test does before the dialog, and then calls `rechaza`. Afterwards NUEVO0099 must have no account, `servidor.cuentaDe(ANA).usuario` must still be "ANA01", and the latest toast must not be "Cambio realizado.". Compare the existing accepting test: with the same input, the accepted dialog gives "Cambio realizado." and moves ANA01 to NUEVO0099, and ANA's terminal becomes null. The new test pins the opposite outcome for the opposite button. I leave the result code unasserted, because nothing here says what the login screen returns when the move is declined.

For the email screen, starting LUIS opens `Correo`, as `correoNuevo` shows. I type "luis@correo.example" and "otro@correo.example". After OK I expect one new toast that is not "Correo Actualizado.". `registroDe(LUIS)` should not contain "luis@correo.example" anywhere, and the screen should stay open. I check the address without the tags so that a stray partial write would also be caught. Then I fix the second field and expect what `correoNuevo` asserts apart from the Global email: the success toast, the `<EMAIL>` element, and `RESULT_OK`.

For the terminal change, I follow `cambioTerminal` but type "ana01" with the password "mala", the same bad password `loginRechazado` uses. After OK the latest toast must not be "Cambio realizado. Reinice la aplicación", NUEVO0099 must still have no account, and ANA must still hold ANA01. I then type "secreta1" on the same screen and expect the success toast and the move. That second step assumes the screen stays usable after a server refusal, which is probably how it behaves. If it does not, that is worth knowing too.

One edge case is toast counting. `inicia` and `siguiente` may show toasts of their own. For that reason I read the count right before the click under test, not at the start of the test. Another is dialog reuse: `nuevoRegistroCreaLaCuenta` shows the preferences dialog being shown again. That does not affect the new tests, which never open preferences. A third is that every new test uses the terminal ids and accounts the existing tests already rely on, "NUEVO0099", `ANA` and `LUIS`. So they depend on no new fixture in the base class.

Finally, the header comment describes dialogs as answered only through `acepta`. I extend it to mention `rechaza` for declined dialogs, and to say that refused input is checked to leave the server unchanged. No existing assertion is dropped or loosened. Every existing test keeps its steps. Only the refused-email case gains two checks.

@@ -3,8 +3,10 @@
  * tests launch the start screen for an unknown terminal, which sends it to registration. They fill
  * the form with registro and submit through the screen's own click handlers. Dialogs are answered
  * by taking the latest shown dialog and passing it to acepta, which the groups and points tests
- * also use. Outcomes are checked in toasts, in the shared Global state, in the result the activity
- * returns, and in what the server then reports for the terminal.
+ * also use, or to rechaza when a test declines it. Outcomes are checked in toasts, in the shared
+ * Global state, in the result the activity returns, and in what the server then reports for the
+ * terminal. Refused input is checked to leave the server unchanged, and correcting it on the same
+ * screen is checked to succeed.
  */
 package es.quaroria.micine;
 
@@ -38,6 +40,13 @@
 		// Clicks the positive button, then idles the main looper so that work posted by the click
 		// runs before the caller asserts.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void rechaza(AlertDialog d) {
+		// Clicks the negative button and idles the main looper, like acepta, so that the screen has
+		// handled the refusal before the caller asserts.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -139,6 +148,28 @@
 		r.onClickOK(null);
 		// With the form otherwise valid, the server's reason for refusing is shown unchanged.
 		assertEquals("El correo ya esta registrado", ShadowToast.getTextOfLatestToast());
+		// The refused registration neither creates the account nor closes the screen.
+		assertNull(servidor.cuentaDe("NUEVO0099"));
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void registroConClavesDistintasNoEnvia() throws Exception {
+		NuevoRegistro r = registro("NUEVO0099", "eva");
+		pulsa(r, R.id.lblCineSeleccionado);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second password no longer matches the first; the device reports it and sends nothing.
+		escribe(r, R.id.txtPassword2, "otraclave");
+		int avisos = ShadowToast.shownToastCount();
+		r.onClickOK(null);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertNull(servidor.cuentaDe("NUEVO0099"));
+		assertFalse(r.isFinishing());
+		// Once the passwords match again the same form is accepted.
+		escribe(r, R.id.txtPassword2, "claveeva");
+		r.onClickOK(null);
+		assertEquals("EVA05", servidor.cuentaDe("NUEVO0099").usuario);
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
@@ -162,6 +193,22 @@
 	}
 
 	@Test
+	public void otraCuentaRechazadaNoMueveElTerminal() throws Exception {
+		NuevoRegistro r = siguiente(inicia("NUEVO0099"));
+		r.onClickOtraCuenta(null);
+		Login l = siguiente(r);
+		escribe(l, R.id.txtCorreo, "ana@correo.example");
+		escribe(l, R.id.txtPassword, "secreta1");
+		l.onClickOK(null);
+		assertEquals("ANA01", Global.getInstance().getUsuario());
+		// Declining the dialog that follows sign-in leaves the account on its old terminal.
+		rechaza(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Cambio realizado.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(servidor.cuentaDe("NUEVO0099"));
+		assertEquals("ANA01", servidor.cuentaDe(ANA).usuario);
+	}
+
+	@Test
 	public void loginRechazado() throws Exception {
 		inicia("NUEVO0099");
 		Login l = abre("Login", new Intent());
@@ -192,6 +239,26 @@
 	}
 
 	@Test
+	public void correoDistintoNoActualiza() throws Exception {
+		Correo c = siguiente(inicia(LUIS));
+		escribe(c, R.id.txtCorreo1, "luis@correo.example");
+		escribe(c, R.id.txtCorreo2, "otro@correo.example");
+		int avisos = ShadowToast.shownToastCount();
+		c.onClickOK(null);
+		// The mismatch is reported on the device: nothing is stored and the screen stays open.
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertFalse("Correo Actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(registroDe(LUIS).contains("luis@correo.example"));
+		assertFalse(c.isFinishing());
+		// Correcting the second field lets the same screen store the email.
+		escribe(c, R.id.txtCorreo2, "luis@correo.example");
+		c.onClickOK(null);
+		assertEquals("Correo Actualizado.", ShadowToast.getTextOfLatestToast());
+		assertTrue(registroDe(LUIS).contains("<EMAIL>luis@correo.example</EMAIL>"));
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+	}
+
+	@Test
 	public void cambioTerminal() throws Exception {
 		inicia("NUEVO0099");
 		CambioTerminal c = abre("CambioTerminal", new Intent());
@@ -207,4 +274,22 @@
 		assertEquals("Cambio realizado. Reinice la aplicación", ShadowToast.getTextOfLatestToast());
 		assertEquals("ANA01", servidor.cuentaDe("NUEVO0099").usuario);
 	}
+
+	@Test
+	public void cambioTerminalConClaveMalaNoMueveLaCuenta() throws Exception {
+		inicia("NUEVO0099");
+		CambioTerminal c = abre("CambioTerminal", new Intent());
+		escribe(c, R.id.txtUsuario, "ana01");
+		escribe(c, R.id.txtPassword, "mala");
+		c.onClickOK(null);
+		// The server refuses the wrong password, so neither terminal changes.
+		assertFalse("Cambio realizado. Reinice la aplicación".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(servidor.cuentaDe("NUEVO0099"));
+		assertEquals("ANA01", servidor.cuentaDe(ANA).usuario);
+		// The right password on the same screen still moves the account.
+		escribe(c, R.id.txtPassword, "secreta1");
+		c.onClickOK(null);
+		assertEquals("Cambio realizado. Reinice la aplicación", ShadowToast.getTextOfLatestToast());
+		assertEquals("ANA01", servidor.cuentaDe("NUEVO0099").usuario);
+	}
 }
